When the app uses any palette other than the default, the theme still takes a large group of colour roles from the stock dark colour tokens. These are the tertiary colours and their containers, the inverse pair, surfaceBright, surfaceContainer and all of the fixed-accent roles. Material components that draw with these roles therefore show colours from the stock dark scheme that clash with the chosen palette. Non-default palettes should derive these roles from their own colours. The default palette must look exactly as it does now, and the error roles and the scrim stay fixed for every palette.

Content builds a fresh ColorScheme on every composition from the current Palette returned by PaletteKt.getTheme(). Some roles are read straight from the palette: primary, secondary, background, surface, surfaceHigh, onSurface and onSurfaceVariant. Five roles have a fixed packed constant for Palette.DEFAULT and a derived value for any other palette. These are primaryContainer, surfaceContainerLowest, surfaceContainerLow, outline and outlineVariant. Each of them is declared with its constant and then overwritten inside an if block that tests the palette against DEFAULT again.

Everything after the comment about roles that Palette does not supply is fixed. error comes from PaletteKt.fallbackColor. Every other remaining role comes from ColorDarkTokens whatever the palette is. That covers inversePrimary, onTertiary, tertiaryContainer, onTertiaryContainer, inverseSurface, inverseOnSurface, surfaceBright, surfaceContainer and the twelve fixed-accent roles. The existing comment says plainly that these "do not follow the palette". That is the gap. Any component that reads surfaceContainer, the inverse pair or a tertiary container gets a stock dark colour next to surfaces tinted by the palette.

For DEFAULT this is the intended look and must not move. The fixed constants and the dark tokens together are what the default palette shows today. So the new derivations apply only when the palette is not DEFAULT. Error, errorContainer, onErrorContainer and scrim stay on their tokens for every palette. Error colours need to stay recognisable whatever the user picks, and a scrim is a neutral dimming layer.

There are now going to be seven places that branch on "is this a custom palette". I will compute the comparison once, into a boolean custom taken from the theme and palette locals that already exist. Every block, old and new, then tests that flag. That keeps a single rule for the whole scheme instead of seven copies of the same Intrinsics.areEqual call. If getTheme() were ever to return a different object partway through the function, the roles would still agree on which branch they took. The current code re-reads the theme for each comparison, so in principle it could split the roles between the two branches. The values inside the existing blocks stay exactly as they are. Only their conditions change.

The new derivations follow the patterns the file already uses, so the custom palettes stay internally consistent. tertiary is already set to the palette's secondary, so tertiaryContainer is built the same way as primaryContainer: secondary at 45% alpha composited over background. onTertiary becomes white, because onSecondary and onPrimary are already white in the constructor call. onTertiaryContainer becomes onSurface, like onSecondaryContainer. inversePrimary is primary lerped 40% toward white, a lighter accent for use on the inverted surface. For the inverse pair, inverseSurface becomes onSurface and inverseOnSurface becomes background, which swaps the palette's own foreground and background.

For surfaceContainer I want a value between the roles around it. surfaceContainerLowest is already the 0.5 lerp from background to surface, and surfaceContainerHigh is surface itself. A lerp of 0.75 from background to surface falls between the two. surfaceBright becomes surfaceHigh lerped 10% toward white. That is a little brighter than surfaceContainerLow's 6% lift and below the outline's 14%, so it reads as the brightest surface without turning into an outline colour.

The fixed-accent roles get a matching recipe for each of the three accents. primaryFixed is primary lerped halfway to white, and primaryFixedDim is primary itself. onPrimaryFixed is background, so text on a light fixed accent is dark, and onPrimaryFixedVariant is the derived primaryContainer. The secondary and tertiary accents follow the same recipe with secondary and tertiary. Their variant roles use secondaryContainer and the freshly derived tertiaryContainer. The order of statements matters here. primaryContainer is set in the first block at the top. tertiaryContainer has to be set before the fixed-accent block reads it, so the surface and tertiary block goes right after surfaceContainer is declared, and the fixed-accent block goes after onTertiaryFixedVariant.

I am not adding a helper such as pick(custom, fixed, derived). That would evaluate every derived lerp even for DEFAULT, and it would break the file's existing declare-then-override pattern, including the trailing int marker = Colors.marker read in each branch. New blocks copy that shape so they look like their neighbours. I also leave the ColorScheme constructor call untouched. Every argument is a long, so reordering it is exactly the silent mistake its own comment warns about. Only the variables feeding it change value. The comment saying white is passed three times and primary twice is still true of the argument list.

Here is the first example. With Palette.DEFAULT, custom is false, so none of the new blocks run. inverseSurface is still ColorDarkTokens.InverseSurface, surfaceContainer is still ColorDarkTokens.SurfaceContainer, and primaryContainer is still ColorKt.Color(4280498810L). The scheme handed to MaterialTheme matches today's scheme role for role.

Here is the second example, with any non-default palette. Today inverseSurface is ColorDarkTokens.InverseSurface. Afterwards it equals that palette's onSurface, and inverseOnSurface equals its background. Today surfaceContainer is the stock token. Afterwards it is three quarters of the way from the palette's background to its surface, in whatever space ColorKt.lerp interpolates in. Today primaryFixedDim is ColorDarkTokens.PrimaryFixedDim. Afterwards it is the palette's primary. errorContainer and scrim keep their ColorDarkTokens values in both examples.

Callers are unaffected in signature. Content keeps its parameters and restart-group structure, and the static locals colors, LOCAL_ENV and localEnv are not touched. Those locals are consumed as MobileEnv by the screens and player UI, and nothing about them changes. Typography and shapes also stay the same. Screens using the default palette see no difference. Screens using another palette see these roles recoloured, which is the point of the change.

Several comments become false or incomplete and need fixing. The class header says only "several surface and outline roles" follow the palette. The comment on the token block says all those roles ignore the palette. The Content javadoc says nothing about palettes, so I will add a sentence explaining the single comparison. The comment above the first branch will mention the shared flag.

A test should pin down a few things. For DEFAULT, every role of the built scheme must equal the current constants and tokens, especially the fixed-accent and inverse roles. For a non-default palette, inverseSurface must equal onSurface and inverseOnSurface must equal background. tertiaryContainer must equal secondary at 45% alpha over background. onPrimaryFixedVariant must equal the derived primaryContainer. error, errorContainer, onErrorContainer and scrim must still equal their tokens. Because MaterialTheme is only reachable through composition, such a test would probably read LocalColorScheme from inside the content lambda.

One last thing to check while writing it is the lerp direction for surfaceContainer. Background is the first argument and the fraction is 0.75, so the result sits nearer surface than surfaceContainerLowest's midpoint does. That keeps the container ladder increasing from lowest toward high.

@@ -3,8 +3,10 @@
  * TypographyTokens, with adjusted weights and letter spacing. Content then builds a ColorScheme
  * from the current Palette on each composition and passes it, with the shared shapes and
  * typography, to MaterialTheme around the given content. The DEFAULT palette keeps fixed colour
- * constants for several surface and outline roles, and any other palette derives them from its own
- * colours. colors, LOCAL_ENV and localEnv are the same static composition local under three names.
+ * constants for several surface and outline roles and takes the tertiary, inverse, extra surface
+ * container and fixed-accent roles from the dark tokens. Any other palette derives all of these
+ * from its own colours. Only the error roles and the scrim stay fixed for every palette.
+ * colors, LOCAL_ENV and localEnv are the same static composition local under three names.
  */
 package app.ui7;
 
@@ -88,7 +90,9 @@
     /**
      * Runs or skips as a restartable composable group. The body runs when composer.shouldExecute
      * allows it, given whether the low two bits of i differ from 2. Otherwise it skips to the end
-     * of the group.
+     * of the group. Within the body the palette is compared with Palette.DEFAULT once, and that
+     * single result decides for every palette-following role whether the fixed colour or the
+     * derived one is used.
      */
     public static final void Content(ComposableLambda content, Composer composer, int i) {
         composer.startRestartGroup(2074190082);
@@ -101,8 +105,10 @@
             long primaryContainer = ColorKt.Color(4280498810L);
             Palette theme = PaletteKt.getTheme();
             Palette palette = Palette.DEFAULT;
-            // The default palette keeps fixed colors; other palettes derive them.
-            if (!Intrinsics.areEqual(theme, palette)) {
+            // The default palette keeps fixed colors; other palettes derive them. The comparison
+            // is made once here, and every palette-following role below branches on this flag.
+            boolean custom = !Intrinsics.areEqual(theme, palette);
+            if (custom) {
                 // For a non-default palette, the primary colour at 45% alpha is laid over the
                 // background. This gives a muted primary tint instead of the fixed constant.
                 primaryContainer = ColorKt.compositeOver(Colors.withAlpha(0.45f, PaletteKt.getTheme().primary), PaletteKt.getTheme().background);
@@ -121,7 +127,7 @@
             long onSurfaceVariant = PaletteKt.getTheme().onSurfaceVariant;
             long surfaceDim = PaletteKt.getTheme().background;
             long surfaceContainerLowest = ColorKt.Color(4279309339L);
-            if (!Intrinsics.areEqual(PaletteKt.getTheme(), palette)) {
+            if (custom) {
                 // A lerp fraction of 0.5 takes the midpoint between background and surface.
                 surfaceContainerLowest = ColorKt.lerp(PaletteKt.getTheme().background, PaletteKt.getTheme().surface, 0.5f);
                 int marker = Colors.marker;
@@ -129,7 +135,7 @@
             long surfaceContainerHigh = PaletteKt.getTheme().surface;
             long surfaceContainerHighest = PaletteKt.getTheme().surfaceHigh;
             long surfaceContainerLow = ColorKt.Color(4280954941L);
-            if (!Intrinsics.areEqual(PaletteKt.getTheme(), palette)) {
+            if (custom) {
                 // A fraction of 0.06 moves surfaceHigh 6% of the way toward white, a slight lift.
                 // The outline below uses 0.14, a stronger shift. outlineVariant starts from
                 // surface instead.
@@ -137,17 +143,20 @@
                 int marker = Colors.marker;
             }
             long outline = ColorKt.Color(4282007888L);
-            if (!Intrinsics.areEqual(PaletteKt.getTheme(), palette)) {
+            if (custom) {
                 outline = ColorKt.lerp(PaletteKt.getTheme().surfaceHigh, white, 0.14f);
                 int marker = Colors.marker;
             }
             long outlineVariant = ColorKt.Color(4280691510L);
-            if (!Intrinsics.areEqual(PaletteKt.getTheme(), palette)) {
+            if (custom) {
                 outlineVariant = ColorKt.lerp(PaletteKt.getTheme().surface, white, 0.06f);
                 int marker = Colors.marker;
             }
-            // The roles that Palette does not supply come from PaletteKt.fallbackColor or the
-            // dark-scheme ColorDarkTokens, so they do not follow the palette.
+            // The roles that Palette does not supply start from PaletteKt.fallbackColor or the
+            // dark-scheme ColorDarkTokens. For the DEFAULT palette they all keep those values.
+            // Other palettes replace the tertiary, inverse, extra surface container and
+            // fixed-accent roles with colours derived from the palette further down. error,
+            // errorContainer, onErrorContainer and scrim never follow the palette.
             long error = PaletteKt.fallbackColor;
             CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
             long inversePrimary = ColorDarkTokens.InversePrimary;
@@ -161,6 +170,24 @@
             long scrim = ColorDarkTokens.Scrim;
             long surfaceBright = ColorDarkTokens.SurfaceBright;
             long surfaceContainer = ColorDarkTokens.SurfaceContainer;
+            if (custom) {
+                // tertiary mirrors secondary, so its container is built the same way as
+                // primaryContainer: secondary at 45% alpha laid over the background.
+                inversePrimary = ColorKt.lerp(PaletteKt.getTheme().primary, white, 0.4f);
+                onTertiary = white;
+                tertiaryContainer = ColorKt.compositeOver(Colors.withAlpha(0.45f, PaletteKt.getTheme().secondary), PaletteKt.getTheme().background);
+                onTertiaryContainer = PaletteKt.getTheme().onSurface;
+                // The inverse pair swaps the palette's own foreground and background.
+                inverseSurface = PaletteKt.getTheme().onSurface;
+                inverseOnSurface = PaletteKt.getTheme().background;
+                // A fraction of 0.75 puts surfaceContainer between surfaceContainerLowest (the
+                // midpoint of background and surface) and surfaceContainerHigh (surface itself).
+                surfaceContainer = ColorKt.lerp(PaletteKt.getTheme().background, PaletteKt.getTheme().surface, 0.75f);
+                // 10% toward white sits between the 0.06 lift of surfaceContainerLow and the 0.14
+                // shift of outline.
+                surfaceBright = ColorKt.lerp(PaletteKt.getTheme().surfaceHigh, white, 0.1f);
+                int marker = Colors.marker;
+            }
             long primaryFixed = ColorDarkTokens.PrimaryFixed;
             long primaryFixedDim = ColorDarkTokens.PrimaryFixedDim;
             long onPrimaryFixed = ColorDarkTokens.OnPrimaryFixed;
@@ -173,6 +200,24 @@
             long tertiaryFixedDim = ColorDarkTokens.TertiaryFixedDim;
             long onTertiaryFixed = ColorDarkTokens.OnTertiaryFixed;
             long onTertiaryFixedVariant = ColorDarkTokens.OnTertiaryFixedVariant;
+            if (custom) {
+                // Each accent gets the same recipe: the fixed colour is the accent halfway to
+                // white, the dim variant is the accent itself, text on it uses the background, and
+                // the variant text uses the matching container derived above.
+                primaryFixed = ColorKt.lerp(PaletteKt.getTheme().primary, white, 0.5f);
+                primaryFixedDim = PaletteKt.getTheme().primary;
+                onPrimaryFixed = PaletteKt.getTheme().background;
+                onPrimaryFixedVariant = primaryContainer;
+                secondaryFixed = ColorKt.lerp(PaletteKt.getTheme().secondary, white, 0.5f);
+                secondaryFixedDim = PaletteKt.getTheme().secondary;
+                onSecondaryFixed = PaletteKt.getTheme().background;
+                onSecondaryFixedVariant = secondaryContainer;
+                tertiaryFixed = ColorKt.lerp(tertiary, white, 0.5f);
+                tertiaryFixedDim = tertiary;
+                onTertiaryFixed = PaletteKt.getTheme().background;
+                onTertiaryFixedVariant = tertiaryContainer;
+                int marker = Colors.marker;
+            }
             // Every argument is a long, so swapping two of them still compiles but silently moves
             // a colour to the wrong role. The order must follow the ColorScheme constructor. White
             // is passed three times and primary twice, the second time right after
